The @throws section of a function's documentation popup prints one row per tag. When a doc comment lists the same exception several times, once for each condition, the linked type is repeated on every row, so it is hard to see which distinct exceptions can occur. Show each exception type once, at the position of its first mention, with all its descriptions under each other in tag order and empty ones left out. A tag without a type should keep its own row, with its text in a proper cell spanning both columns. A type mentioned only once should look as it does now.

The throws builder takes the array of @throws tags and walks it once, writing a table row for every element it meets. Inside the loop it looks for a PhpDocType child, renders that type into a cell 20 percent wide, and then puts the prepared tag value into the next cell. No state is kept between iterations, so the loop cannot know that the exception it is about to print already appeared two rows earlier. That is the whole cause of the repetition.

Repeating an exception is an ordinary way to write PHPDoc, because one tag carries one description and a method often fails with the same class for several reasons. The popup is where somebody checks what they need to catch, so the useful reading is a list of distinct types, each with its conditions. Today the reader has to do that grouping by eye.

Take two tags, both naming IOException, with the texts "when the file is missing" and "when the disk is full". I write T for the rendered type and assume that prepareText leaves such plain words alone, which is probably so. The present code produces two complete rows, each starting with a type cell that holds T. With the grouping there is one row: a type cell with T, then a cell containing "when the file is missing<br>when the disk is full" and the trailing space that the cell already ends with today.

The main decision is what makes two tags name the same exception. I could compare PhpType objects, but then the result depends on how that class defines equality, which I would have to check first. I compare the HTML that appendType produces for the type cell instead. If two cells have identical markup, the reader cannot tell them apart, link included, so merging them loses nothing. If the markup differs in any way, the rows stay separate, which is the cautious outcome.

Using the rendered cell as the key means the type has to be rendered before its row is written. I therefore give appendType a small buffer of its own and keep the resulting string. The arguments remain what they are now: the type, the namespace taken from the doc type element, and the project. This relies on appendType only appending to the buffer it receives and not looking at what is already there, which is probably true of a helper with that shape but deserves a quick check in the parent class.

Order matters as well. Authors tend to put the most important exception first, so a row should stand where its type is first mentioned. For tags naming A, B and A again, the table should read A, then B, with both descriptions of A in the first row. I keep a list of rows for the order and a hash map only for finding a row by its type cell. One linked map would nearly do, but tags without a type have no sensible key, and the list gives them a natural place.

A tag without a PhpDocType child needs separate treatment. Two such tags share nothing except a missing type, so putting them together would invent a relation between them; each gets its own row. The present code also writes broken markup here: the opening description cell sits inside the type branch, while the closing one is always written. For a tag with only the text "on failure", the row comes out as "<tr valign=top>on failure </td></tr>". Since the row writer has to decide on its cells anyway, I open a cell with a colspan of 2 for this case, giving "<tr valign=top><td colspan='2'>on failure </td></tr>".

Empty descriptions become more visible once several share a cell. If one tag names the exception with no text and another explains it, joining both blindly would leave a blank line at the top or bottom. I skip a description when its prepared text is empty or only whitespace. A type mentioned once with an empty description still gets its row, with a cell holding just the single space it would hold today. I do not drop descriptions that repeat each other word for word; that is the author's text, and nothing here asks for it to be cleaned up.

For the separator I choose a line break over a nested list. The popup is shown by a simple HTML renderer, and a list would bring its own margins and bullets into a table that is otherwise plain. A break keeps the descriptions aligned with those in the other rows. I give it a named constant so that the reason for it sits next to the value.

On structure, I want the public method to stay short: reject the empty cases, open the table, write the rows, close it. Collecting the rows and rendering a type become two private methods, and a small private nested class holds a type cell with its descriptions and knows how to write itself. Parallel collections of types and description lists would work too, but the rule for the missing type would then be spread over both the collecting and the writing. The platform's StringUtil covers the blank check and the joining.

Nothing changes in how the class is used. The class member doc source and the documentation provider construct it from a method or function, and the constructor and the signature of getThrows are untouched. With no @throws tags the method still returns null before any table is started. A type mentioned once, with a description that has visible text, produces exactly the same characters as now, down to the space before the closing cell. The comment at the top of the file describes the tables, so it should also say that tags naming the same type share a row.

A test should fix the grouping first: two tags for one exception yield one row, with both texts in tag order and a single break between them. A sequence of A, B, A should give two rows with A first. A function with one @throws tag is worth comparing against today's full string, since that is by far the most common case and must not move.

The remaining cases are smaller but easy to get wrong. Two tags without a type should yield two rows, each with one spanning cell and balanced markup. A repeated exception where one tag has no text should show the other text without any break. It is also worth having one case where the same class is written once with its full name and once with its short name; I expect both to merge if appendType renders them alike, and the test would record whichever holds.

@@ -2,10 +2,12 @@
  * Builds the HTML fragments for a function's documentation popup from the PHPDoc comment chosen by
  * the parent class: a parameter table, the @return text and an @throws table. Each builder returns
  * null when there is no doc comment or no matching tags, and type columns are rendered through the
- * inherited appendType so class names become links.
+ * inherited appendType so class names become links. Tags that name the same exception type share one
+ * row of the @throws table.
  */
 package com.jetbrains.php.lang.documentation;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
@@ -16,11 +18,18 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpFunctionDocSource extends PhpNamedElementDocSource{
+  // Puts the descriptions of @throws tags that share a row below each other.
+  private static final String DESCRIPTION_SEPARATOR = "<br>";
+
   private Function myFunction;
 
   public PhpFunctionDocSource(@NotNull Function func) {
@@ -103,26 +112,75 @@
     if (throwsTags.length == 0) {
       return null;
     }
-    // Rows hold a type cell 20 percent wide, which is only added when the tag has a PhpDocType
-    // child, followed by the prepared description.
+    // Each exception type gets one row, placed where the type is first mentioned.
     buf.append("<table width='100%'>");
-    for(PsiElement throwTag: throwsTags) {
-      buf.append("<tr valign=top>");
-      PhpDocType phpDocType = PsiTreeUtil.getChildOfType(throwTag, PhpDocType.class);
-      if (phpDocType != null) {
-        PhpType type = phpDocType.getType();
-        buf.append("<td width='20%'>");
-        // Here the namespace comes from the doc type element itself rather than from the function.
-        appendType(buf, type, phpDocType.getNamespaceName(), phpDocType.getProject());
-        buf.append("</td>").append("<td>");
-      }
-      String tagValue = PhpDocUtil.getTagValue(throwTag);
-      buf.append(PhpDocUtil.prepareText(tagValue)).append(' ');
-      buf.append("</td></tr>");
+    for(ThrowsRow row: collectThrowsRows(throwsTags)) {
+      row.appendTo(buf);
     }
     buf.append("</table>");
 
     return buf.toString();
   }
 
+  @NotNull
+  private List<ThrowsRow> collectThrowsRows(PsiElement[] throwsTags) {
+    List<ThrowsRow> rows = new ArrayList<ThrowsRow>();
+    // Keyed by the rendered type, so tags are merged only when their type cells would be identical.
+    Map<String, ThrowsRow> rowsByType = new HashMap<String, ThrowsRow>();
+    for (PsiElement throwTag: throwsTags) {
+      String typeHtml = renderThrowsType(throwTag);
+      // Tags without a type have nothing in common, so each of them gets a row of its own.
+      ThrowsRow row = typeHtml == null ? null : rowsByType.get(typeHtml);
+      if (row == null) {
+        row = new ThrowsRow(typeHtml);
+        rows.add(row);
+        if (typeHtml != null) {
+          rowsByType.put(typeHtml, row);
+        }
+      }
+      row.addDescription(PhpDocUtil.prepareText(PhpDocUtil.getTagValue(throwTag)));
+    }
+    return rows;
+  }
+
+  @Nullable
+  private String renderThrowsType(@NotNull PsiElement throwTag) {
+    PhpDocType phpDocType = PsiTreeUtil.getChildOfType(throwTag, PhpDocType.class);
+    if (phpDocType == null) {
+      return null;
+    }
+    PhpType type = phpDocType.getType();
+    StringBuilder typeBuf = new StringBuilder();
+    // Here the namespace comes from the doc type element itself rather than from the function.
+    appendType(typeBuf, type, phpDocType.getNamespaceName(), phpDocType.getProject());
+    return typeBuf.toString();
+  }
+
+  // One row of the throws table: a type cell 20 percent wide and the descriptions of its tags.
+  private static class ThrowsRow {
+    private final String myTypeHtml;
+    private final List<String> myDescriptions = new ArrayList<String>();
+
+    private ThrowsRow(@Nullable String typeHtml) {
+      myTypeHtml = typeHtml;
+    }
+
+    private void addDescription(String description) {
+      if (!StringUtil.isEmptyOrSpaces(description)) {
+        myDescriptions.add(description);
+      }
+    }
+
+    private void appendTo(StringBuilder buf) {
+      buf.append("<tr valign=top>");
+      if (myTypeHtml != null) {
+        buf.append("<td width='20%'>").append(myTypeHtml).append("</td>").append("<td>");
+      } else {
+        buf.append("<td colspan='2'>");
+      }
+      buf.append(StringUtil.join(myDescriptions, DESCRIPTION_SEPARATOR)).append(' ');
+      buf.append("</td></tr>");
+    }
+  }
+
 }
